The onboarding helper `submit` does not check that pressing the "last period" row opened a date dialog for the form it is filling. It simply takes the latest dialog Robolectric has seen. When a test opens the form a second time, that can be a closed dialog left over from the earlier form. The date then goes to the wrong form, and the failure shows up later as an empty result or a crash far from its cause. The helper should fail right at the date step if the form did not open its own dialog, or if OK did not close it. A test should cover a second form that follows one whose picker was cancelled.

Right now `submit` sets the two length fields, clicks `tap_to_select_last_periods`, and then casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`. It moves that picker to the requested year, month and day and clicks its positive button. It then idles the looper and presses Start. Nothing checks that the dialog it drives came from that click. Robolectric keeps the last shown dialog until another one is shown, and only resets it between tests. Within a single test, a dialog from an earlier form therefore stays "latest".

Several tests open the form more than once in one test. Some onboard, reset and submit again; one calls `openForm()` a second time and then `submit`. Suppose the second form's date row opens nothing, through an app bug or a listener that was not wired. The helper then picks up the first form's closed picker. `updateDate(2026, 11, 1)` and OK go to that first, already finished form. The second form still has no date, so Start only shows the "select a date" toast. `AppRun.next(form, 0)` returns null, as the Arabic test shows for a Start that began no activity. The caller then gets null where it expects the main screen. The failure becomes a false `instanceof MainActivity` or a null pointer several lines later, not a clear message at the step that went wrong.

The fix is to remember the latest dialog before the click and fetch it again after. `assertNotSame` then requires a different dialog with a clear message. That also covers the case where no dialog was ever shown, because then both are null and the assertion fails. On top of that I check that the new dialog really is a `DatePickerDialog` and that it is showing before the picker is touched. After OK and the idle, the dialog must no longer be showing. An AlertDialog button posts its dismiss to the main looper, so this check belongs after `AppRun.idle(0)` and not right after the click. That idle comment gets extended to say so.

One alternative would be to assert at the end of `submit` that Start began an activity. I do not want that. Some callers may legitimately submit into a screen they check themselves, and it would still report the problem at Start instead of at the date step. Comparing against the previous dialog is the narrowest check that names the actual cause.

What callers get does not change for a correct flow. Take `onboard(28, 5, 2026, 11, 1)` on a fresh form. Before the click, the previous dialog is either null or an older closed dialog. The click shows a new `DatePickerDialog`, which passes all three checks. OK sets 01/12/2026 and closes it, and Start returns the main screen as before. Now take a second form whose row opens nothing. The present lines return null from `submit`. The new lines stop with "the date row opened no new dialog".

The case is pinned down by a new test. It opens a first form, taps the date row and cancels the picker with the negative button. That leaves a closed dialog as the latest one. Pressing Start on that form must show `zz_please_select_period_date_bleeding`, which also confirms that Cancel sets no date. The test then opens a second form with `openForm()` and passes it to `submit` with 28, 5, 2026, 11, 1. It expects a `MainActivity` and "01/12/2026" as the first stored default date. Opening the form twice in one test already works elsewhere in the suite, so this relies on nothing new.

There are edge cases. The cancelled picker is closed, so the `isShowing` check would reject it even if the identity check were somehow fooled. In the Arabic test the date comes through `onDateSet` directly, so no dialog is involved and that test does not use the helper at all. Every other test that goes through `onboard` or `submit` gains these checks without any change on its side.

The new code needs `assertNotSame` as a static import and `android.app.Dialog` for the variables that hold the dialogs before and after the click. Nothing else in the file calls these. The helper's signature and return value stay as they are, so every caller compiles and receives the same activity it does now.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
@@ -53,14 +55,23 @@
     public static Activity submit(SplashScreen form, int cycle, int period, int year, int month, int day) {
         ((EditText) form.findViewById(R.id.et1)).setText(String.valueOf(cycle));
         ((EditText) form.findViewById(R.id.et2)).setText(String.valueOf(period));
+        // A dialog from an earlier form stays the latest one until another is shown, so the picker
+        // is only used if the date row really opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tap_to_select_last_periods).performClick();
         // The date row opens a DatePickerDialog; setting it and pressing OK is how a user picks
         // the date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the date row opened no new dialog", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the date choice run before Start is pressed.
+        // Lets the work posted by the date choice run before Start is pressed, including the
+        // dismiss of the dialog; one still open means OK did not take the date.
         AppRun.idle(0);
+        assertFalse(picker.isShowing());
         form.findViewById(R.id.start).performClick();
         // Returns the activity Start began, which callers cast to the screen they expect.
         return AppRun.next(form, 0);
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void secondFormUsesItsOwnDatePicker() {
+        // A first form whose picker is cancelled leaves a closed dialog behind as the latest one.
+        SplashScreen first = openForm();
+        first.findViewById(R.id.tap_to_select_last_periods).performClick();
+        DatePickerDialog old = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        old.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(0);
+        // Cancel sets no date, so that form still asks for one.
+        first.findViewById(R.id.start).performClick();
+        assertEquals(first.getString(R.string.zz_please_select_period_date_bleeding), ShadowToast.getTextOfLatestToast());
+        // The next form has to pick its date through a dialog of its own for Start to go on.
+        Activity main = submit(openForm(), 28, 5, 2026, 11, 1);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("01/12/2026", new DatabaseHelper(main).getDefaultDates().get(0));
+    }
+
+    @Test
     public void lengthThatIsNoNumberKeepsTheFormOpen() {
         // In Arabic the length fields take any text.
         Locale locale = Locale.getDefault();
